The long-trip review test moves one segment forward and checks the event list. It never checks the ends of the route. Nobody confirms that "previous" is off on the first segment. Nobody confirms that "next" turns off on the last one, or that stepping back from the end brings it back.

Only the one-segment trip checks the buttons at all, so an off-by-one at either end of a multi-segment trip would go unnoticed. The review tests should pin down the navigation state at both ends of a real, multi-segment recording.

The review test builds ReviewActivity from the recorded trip and waits for the map container. It reads TripReviewModel's routeSegments and checks that there are five segments holding 13 events. It then clicks next_segment_button once and compares the segment_events adapter's item count with segments.get(1). That covers the step from index 0 to index 1, in the middle of the route.

Neither end of the route is exercised. The button state is only checked in the short-trip test, where a 20-line CSV gives a single segment and both buttons are asserted disabled. With one segment, "first" and "last" are the same index. That test cannot tell apart a screen that disables next at index 0 from one that disables it at the last index. The classic mistakes would pass unnoticed:
- comparing against segments.size() instead of size() - 1, which lets the user step past the last segment;
- enabling previous at index 0.

I want the multi-segment test to walk the whole route. Before any click, it asserts that previous is disabled and next enabled. After the existing first click, it also checks that previous has become enabled. It then keeps clicking next until the last segment, asserting before every click that next is still enabled. At the end it asserts the following:
- the event list holds the last segment's events;
- next is disabled;
- previous is still enabled.

Finally it clicks previous once. It expects the second-to-last segment's events and next enabled again, because the upper boundary has to release as well as lock.

With the recording's five segments, the walk runs like this:
- Start on index 0: previous is off and next is on.
- The existing click moves to index 1, and the list must show segments.get(1)'s events.
- The loop runs for i = 2, 3 and 4, so three more clicks land on index 4, which is segments.size() - 1. There next must be off.
- One click on previous lands on index 3. That is the same segment the test already compares by colour, so the walk stays in step with the earlier assertions.

I deliberately never click a disabled button. View.performClick invokes the listener whether or not the view is enabled. Clicking next on the last segment would therefore test the activity's listener rather than the button state, and it might even pass by accident. Asserting isEnabled is the contract a user actually meets, since a disabled button cannot be tapped.

I fetch list.getAdapter() again for every comparison instead of caching the adapter. The activity may swap adapters when it changes segment, and a cached reference would then compare stale counts. I also avoid asserting on the event list before the first click. Nothing in the test shows that the adapter is attached before navigation starts, and a null adapter would turn a boundary check into an unrelated crash.

Both review tests now read button state, so I add a small static helper that takes an activity and a view id and returns whether that view is enabled. The short-trip test switches its two assertFalse calls to the same helper. Those checks keep exactly their meaning: both buttons must still be disabled for a single segment. The class header says the two review tests only read the route segments, which is no longer the whole story. I extend that sentence to say that the longer one steps through every segment and checks the buttons at each end.

Nothing else changes. The server, the pending-request queue and the trip copies in setUp are untouched, and the upload and history tests are left as they are. The five-segment and 13-event assertions stay ahead of the walk. The loop bound depends on segments.size(), so it cannot index past the list even though that count is asserted first. If the recording is ever re-split, the walk follows the new count, and only the existing assertEquals(5, ...) would need revisiting.

@@ -5,7 +5,8 @@
  * in, lets Splash_ finish its sync, patches the driver's scores, adds a vehicle, and opens the
  * main screen with that vehicle selected. The upload test clicks through AfterTripConclusion and
  * checks the trace and session on the server. The history test opens the trip from the list, and
- * the two review tests read TripReviewModel's route segments.
+ * the two review tests read TripReviewModel's route segments; the longer one also steps through
+ * every segment to check that the segment buttons stop at the first and the last segment.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments;
 
@@ -141,6 +142,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.overlay_container);
     }
 
+    /**
+     * Whether the view with the given id is enabled; used for the review screen's segment
+     * navigation buttons.
+     */
+    private static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
     @Test
     public void conclusionUploadsTraceAndSessionAndTheTripShowsUploaded() throws Exception {
         MainActivity2_ main = main();
@@ -230,10 +239,31 @@
         assertEquals(review.getResources().getColor(R.color.ecoscore_high_outline), first);
         assertNotEquals(first, later);
 
+        // On the first segment there is nothing to go back to, but there is a next one.
+        assertFalse(enabled(review, R.id.previous_segment_button));
+        assertTrue(enabled(review, R.id.next_segment_button));
+
         // Moving to the next segment should fill the event list with segment 1's events.
         review.findViewById(R.id.next_segment_button).performClick();
         RecyclerView list = review.findViewById(R.id.segment_events);
         assertEquals(segments.get(1).getEvents().size(), list.getAdapter().getItemCount());
+        assertTrue(enabled(review, R.id.previous_segment_button));
+
+        // Walking on to the last segment shows its events and leaves no next segment to move to.
+        // Disabled buttons are never clicked, since performClick ignores the enabled state.
+        for (int i = 2; i < segments.size(); i++) {
+            assertTrue(enabled(review, R.id.next_segment_button));
+            review.findViewById(R.id.next_segment_button).performClick();
+        }
+        int last = segments.size() - 1;
+        assertEquals(segments.get(last).getEvents().size(), list.getAdapter().getItemCount());
+        assertFalse(enabled(review, R.id.next_segment_button));
+        assertTrue(enabled(review, R.id.previous_segment_button));
+
+        // Stepping back from the last segment offers the next one again.
+        review.findViewById(R.id.previous_segment_button).performClick();
+        assertEquals(segments.get(last - 1).getEvents().size(), list.getAdapter().getItemCount());
+        assertTrue(enabled(review, R.id.next_segment_button));
     }
 
     @Test
@@ -249,7 +279,7 @@
 
         // With a single segment there is nowhere to move, so both navigation buttons are disabled.
         assertEquals(1, ViewModelProviders.of(review).get(TripReviewModel.class).routeSegments.size());
-        assertFalse(review.findViewById(R.id.next_segment_button).isEnabled());
-        assertFalse(review.findViewById(R.id.previous_segment_button).isEnabled());
+        assertFalse(enabled(review, R.id.next_segment_button));
+        assertFalse(enabled(review, R.id.previous_segment_button));
     }
 }
